A home lesson tile only honours its type if the type is set before the lesson arrives. Calling setItemType on a tile that already shows a lesson does nothing visible: the cover stays at the old size until new data comes in. A type the tile does not know leaves it with an empty image address, and a null type crashes it. Make the type take effect whenever it is set, and make any unknown or null type behave like the top tile. Setting a type that means the same size must not load the cover again. Existing top and bottom tiles must request the same images as now.

The tile asks the image service for a cover cut to one of two sizes, and itemType picks which. The type is read in exactly one place, the switch in initView, which runs when data is delivered. setItemType itself only stores the string and returns this. So the type is really an argument to the next delivery of data, although the method looks like an ordinary setter that can be called at any time.

Take a screen 1080 px wide with dimen_60_dip at 180 px, dimen_80_dip at 240 px and dimen_160_dip at 480 px. A tile bound as ImgType_Top asks for 450 by 480. If someone then calls setItemType with ImgType_Bottom, the present lines change the field and nothing else, so the picture on display is still the 450 by 480 one. With the new lines the same call asks for the same lesson's cover at 280 by 480 straight away.

The second weakness is the default branch. With a type such as "2", imgUrl keeps its initial empty string and that is what goes to imgLoadPic, so the tile has no cover to load even though the lesson has one. A null type is worse, because a switch on a null String throws a NullPointerException. The field already starts out as ImgType_Top, so the class has a sensible fallback. It just does not apply it to values it fails to recognise. After the change both "2" and null ask for 450 by 480 on that screen.

Both problems come from the same shape of code. Width and height live in four parallel ints, and the only mapping from type to size is buried in the switch next to the loading call. To reload from the setter I need that mapping and that load outside initView. I therefore pair each width with its height in a small TileSize value, let one method map a type to a size, and let another load the cover for whatever lesson is on display.

The smallest alternative is to have setItemType call initView again with the remembered lesson. That works, but it also builds and installs a fresh click listener, which has nothing to do with size. Repeating the switch in the setter is the other option the code suggests, and then two copies of the mapping have to agree. Separating the cover load from the rest of the binding avoids both.

The setter must not become expensive for the caller that exists. The home lesson block sets a type on each of its five tiles immediately before each setData, and every tile always gets the same type. If the setter reloaded unconditionally, every refresh would request the old cover once more just before the new one. So it compares the size before and after and loads only when they differ. On the very first pass there is no lesson yet, and the setter only stores the type, as it does today.

I compare sizes and not strings on purpose. Moving from "0" to an unknown "2" changes the string but not the result, since both map to the top size, and a reload there would be wasted. The two sizes are each created once in onCreate, so comparing the references is enough and no equality method is needed.

The tile has to remember its lesson, because the setter receives only a type. I keep it in its own field, written at the start of initView. The click listener goes on using the data parameter it captures, so a tap opens the list for the lesson that was delivered. A type change leaves that listener alone, which is right, because the lesson has not changed.

Field initialisers need care here. onCreate and initView are hooks called by the base class, and onCreate is probably called from its constructor. In Java a subclass's field initialisers run after the super constructor returns, so even an innocent "= null" on the new fields would wipe values stored during construction. The present ints have no initialisers and are safe for that reason. The new fields follow suit, and I put a comment there because it is an easy thing to break by tidying up.

The arithmetic itself stays as it is: the same dimensions, the same casts and the same integer divisions by two and three. The shared height is now read once into a local and handed to both sizes, which says directly what the assignment from topImgH to boottomImgH said before. For valid types the arguments to getImgUrl are therefore the same numbers as today, and the display option passed to imgLoadPic is the same string.

One case deserves a thought: a tile that changes both its type and its lesson, type first. The setter then loads the old cover at the new size, and the new lesson's cover follows at once. The last request should win, provided the image loader drops an earlier load for the same ImageView, as such loaders usually do. That still has to be checked. The existing block never does this, since its types are fixed per tile.

The four int fields are package-private, so another class in the package could in theory read them. I consider that unlikely, as they are working values of this tile, but a search of the package is worth doing before they go. setItemType, itemType and the two constants keep their names, types and values, so chained calls still compile. Two comments become false and need rewording: the one saying that the type is set before the data arrives, and the one saying that other values leave the URL empty.

A test should pin down the requested size per situation. A top and a bottom tile typed before data get 450 by 480 and 280 by 480 on the example screen. Changing the type on a bound tile gives exactly one further load, for the same lesson at the other size. Setting the same type again, or going from "0" to "2", gives none. An unknown or null type set before data gives the top size, and setting any type with no lesson present loads nothing.

@@ -2,8 +2,9 @@
  * Displays one lesson's cover image as a tile in the lesson block and opens a lesson list filtered
  * by that lesson's label when tapped. onCreate works out two pixel sizes from the screen width: a
  * wider tile that fits two across and a narrower one that fits three across, both with the same
- * height. itemType, set by the parent before the data arrives, decides which size is asked for in
- * the image URL.
+ * height. itemType decides which of the two is asked for in the image URL. The parent may set it
+ * before the data arrives or change it on a tile that already shows a lesson, which loads the
+ * cover again at the new size.
  */
 package com.dortefen.jiansport.moudle.home.view;
 
@@ -32,10 +33,15 @@
 public class TMTabHomeLessonViewItem extends TMBaseItemView_FromRes<TMLessonVo> {
 
     ImageView img;
-    int topImgW;
-    int topImgH;
-    int bottomImgW;
-    int boottomImgH;
+    // These three fields have no initializer on purpose: it would run after the super constructor
+    // and wipe what onCreate or initView stored, should the base class call them from there.
+    TileSize topSize;
+    TileSize bottomSize;
+    /**
+     * The lesson on display, null until the first data arrives. Kept so that a later change of
+     * type can load its cover again.
+     */
+    TMLessonVo shownLesson;
     /**
      * Defaults to the top size, so an item that is never given a type requests the two-across
      * size.
@@ -43,14 +49,21 @@
     String itemType = ImgType_Top;//0：上方形 1：下方形
 
     /**
-     * The type values are Strings so that initView can switch on them; any other value leaves the
-     * URL empty.
+     * The known type values; any other value, null included, is treated like ImgType_Top.
      */
     public static final String ImgType_Top = "0";
     public static final String ImgType_Bottom = "1";
 
+    /**
+     * Sets which size the cover is requested at, before or after the data. On a tile that already
+     * shows a lesson the cover is loaded again, but only if the new type means another size.
+     */
     public TMTabHomeLessonViewItem setItemType(String t) {
+        TileSize oldSize = sizeForType(itemType);
         itemType = t;
+        if (shownLesson != null && sizeForType(itemType) != oldSize) {
+            loadCover();
+        }
         return this;
     }
 
@@ -73,36 +86,25 @@
 
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
+        // All five tiles share one height and differ only in width.
+        int height = (int) getResources().getDimension(R.dimen.dimen_160_dip);
+
         // Half of the screen width left after a fixed margin: with screenWidth 1080 and
         // dimen_60_dip at 180 px, (1080 - 180) / 2 = 450 px.
-        topImgW = (screenWidth - (int) getResources().getDimension(R.dimen.dimen_60_dip)) / 2;
-        topImgH = (int) getResources().getDimension(R.dimen.dimen_160_dip);
+        int topWidth = (screenWidth - (int) getResources().getDimension(R.dimen.dimen_60_dip)) / 2;
+        topSize = new TileSize(topWidth, height);
 
         // One third of the width left after a larger margin: with screenWidth 1080 and
         // dimen_80_dip at 240 px, (1080 - 240) / 3 = 280 px.
-        bottomImgW = (screenWidth - (int) getResources().getDimension(R.dimen.dimen_80_dip)) / 3;
-        // Bottom tiles use the top height, so all five tiles share one height and differ only in
-        // width.
-        boottomImgH = topImgH;
+        int bottomWidth = (screenWidth - (int) getResources().getDimension(R.dimen.dimen_80_dip)) / 3;
+        bottomSize = new TileSize(bottomWidth, height);
     }
 
 
     @Override
     protected void initView(final TMLessonVo data) {
-        String imgUrl = "";
-        // A switch on a String compares with equals, so the parent's constants match here even
-        // when they are separate String objects.
-        switch (itemType) {
-            case ImgType_Top:
-                imgUrl = TMImageUrlUtils.getImgUrl(data.getCoverImg(), topImgW, topImgH);
-                break;
-            case ImgType_Bottom:
-                imgUrl = TMImageUrlUtils.getImgUrl(data.getCoverImg(), bottomImgW, boottomImgH);
-                break;
-            default:
-                break;
-        }
-        ImgUtils.imgLoadPic(context, imgUrl, img, "net-noDefault-noError");
+        shownLesson = data;
+        loadCover();
 
         img.setOnClickListener(new CustomClickListener() {
             @Override
@@ -125,6 +127,35 @@
         });
     }
 
+    /**
+     * Requests the shown lesson's cover at the size that itemType stands for.
+     */
+    private void loadCover() {
+        TileSize size = sizeForType(itemType);
+        String imgUrl = TMImageUrlUtils.getImgUrl(shownLesson.getCoverImg(), size.width, size.height);
+        ImgUtils.imgLoadPic(context, imgUrl, img, "net-noDefault-noError");
+    }
+
+    /**
+     * ImgType_Bottom means the three-across size, every other value the two-across size.
+     */
+    private TileSize sizeForType(String type) {
+        return ImgType_Bottom.equals(type) ? bottomSize : topSize;
+    }
+
+    /**
+     * Width and height in pixels at which a cover is requested.
+     */
+    private static class TileSize {
+        final int width;
+        final int height;
+
+        TileSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_tab_home_lesson_view_item;
